The leaderboard reads the signed-in user's game info only once, when its view model is created. If that info has not arrived by then, the level card and the user's own value in the ranking are built from an empty record. Refreshing, retrying or switching tabs does not ask for it again, and a score that changes later also stays outdated. The user's own info should be up to date whenever a ranking is loaded, including when it arrives while the page is still loading. Until it is known, the screen should keep what it already shows.

The `init` block takes `TempDB.userGameInfo.value`, falls back to `UserGameInfo()` when it is null, and writes the result into the state together with `rankFor(it.type, info)`. That is a sensible way to give the top bar something to draw on the first pass, but it is a single read. `load` goes straight into `BestPlayersLoader` without looking at `TempDB` again, so nothing in this read path replaces the empty record once the real one exists.

Two cases suffer. If the leaderboard is opened before the user's info has arrived, the fallback is what the level card keeps. If the info was there but has since changed, for example after a round played elsewhere while the view model stayed alive, the card and the own value keep the older numbers. The screen's effect calls `refresh()` and the error text calls `retry()`, and both go through `load(true)`, so the user has natural moments to get fresh data, but today they only concern the ranking.

The obvious place for another read is therefore `load`, which the screen's effect, the retry and, by the class comment, the tab tap all lead to. Observing `TempDB.userGameInfo` continuously would be an alternative, but this code only relies on its `value`, and an observer would tie the view model to whatever kind of holder it is. Rereading `value` at each load keeps the existing dependency as it is. I read it once before the coroutine is launched, so the card does not wait for the server, and once after the loader has finished, because at app start the user's info and the first page are probably requested at about the same time.

Take a view model created while `TempDB` holds null. The state gets `UserGameInfo()` and the own value that `rankFor` derives from it. Suppose that, during the first load, `TempDB` receives a record whose own value in the chosen ranking is 1200. Under the present lines the state still carries the empty record when the page is in, and a further `refresh()` does not change that. With the second read, the record and 1200 go into the state as soon as the loader returns. If the value is 1500 by the next `refresh()`, the read before that load picks it up at once.

A null must not wipe anything. The fallback to an empty record belongs only to construction, so the repeated read returns early when `TempDB` has nothing, and the state keeps the record and the own value it has. The record and the own value still have to be written in one `state.update`, with `it.type` taken from the state being updated, so a tab switched during a load gets the value that matches the tab now chosen. I put that write in one small function that `init` uses too, which leaves the first pass as it is.

An older load that finishes late will now also run the second read. This is harmless, because it takes the current `TempDB` record and the current type and nothing from its own page. It does make the comment on `requestId` too strong, since it promises that such a load writes nothing, so that comment has to speak of the page only. If the loader throws, the second read is skipped and the exception takes the same path as before. One thing still has to be checked: whether `BestPlayersLoader` writes a user record of its own. If it does, that record should reach `TempDB` as well, or the second read would replace it.

A test should start with a null `TempDB` value, fill it before the loader completes, and expect the new record and own value in `uiState` afterwards. Others should change the value between two `refresh()` calls, and set it back to null and expect the state to keep the last record.

@@ -21,19 +21,20 @@
  * which ActionDispatcher kind 27 writes when a tab is tapped) and loads the chosen ranking page by page
  * through BestPlayersLoader (GameRepository.getBestPlayersScore / getBestPlayersVipScore). The screen's
  * effect (LeaderboardEffectBlock) loads the first page; a tab tap marks the holder and the new ranking's
- * first page is loaded; retry (the error text's tap) loads the first page again.
+ * first page is loaded; retry (the error text's tap) loads the first page again. Every load also takes
+ * the user's own game info from TempDB again, so that the level card and the user's own value follow it.
  */
 class LeaderboardViewModel(internal val repository: GameRepository) : GameInfoHolder() {
     @JvmField
     val uiState: StateFlow<LeaderboardUiState> = state.asStateFlow()
 
-    /** The number of the latest load: an older load that finishes later writes nothing. */
+    /** The number of the latest load: the page of an older load that finishes later is not written. */
     internal var requestId: Int = 0
 
     init {
-        // The top bar's level card reads the game info from the first pass: TempDB's, or an empty one.
-        val info = TempDB.userGameInfo.value ?: UserGameInfo()
-        state.update { it.copy(userGameInfo = info, rank = rankFor(it.type, info)) }
+        // The top bar's level card reads the game info from the first pass: TempDB's, or an empty one
+        // until a load finds TempDB's (syncUserGameInfo).
+        showUserGameInfo(TempDB.userGameInfo.value ?: UserGameInfo())
         viewModelScope.launch {
             updated.collect { marked ->
                 if (marked) {
@@ -44,18 +45,36 @@
         }
     }
 
-    /** The chosen ranking's first page (the screen's effect). */
+    /** The chosen ranking's first page and the user's current game info (the screen's effect). */
     fun refresh() = load(true)
 
     /** The error text's tap (GameContentRenderer mode 0: UserActionCoroutine kind 16). */
     fun retry() = load(true)
 
+    /**
+     * Loads a page through BestPlayersLoader. The user's game info is read on both sides of the load:
+     * before it, so that the level card does not wait for the server, and after it, because TempDB may
+     * be filled while the page is still on its way.
+     */
     private fun load(refresh: Boolean) {
+        syncUserGameInfo()
         viewModelScope.launch {
             suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
                 BestPlayersLoader(this@LeaderboardViewModel, refresh, completion).invokeSuspend(Unit)
             }
+            syncUserGameInfo()
         }
+    }
+
+    /** Takes TempDB's game info into the state; while TempDB has none, the state keeps what it has. */
+    private fun syncUserGameInfo() {
+        val info = TempDB.userGameInfo.value ?: return
+        showUserGameInfo(info)
+    }
+
+    /** Writes the game info and the user's own value in the chosen ranking in one update. */
+    private fun showUserGameInfo(info: UserGameInfo) {
+        state.update { it.copy(userGameInfo = info, rank = rankFor(it.type, info)) }
     }
 
     companion object {
